Turning an integer code into a master type always goes through the enum index, even for the MCD and SIMIT codes that are known when the class is compiled. The first such call also pays for building the whole index, and threads that arrive together can each build one. This conversion is likely to run whenever the preference is read, so it should be as cheap as possible for the named values. Undeclared codes must still give an unnamed instance and never null, the named constants must come back as the same objects, and the index should be built at most once.

The int form of valueOf has one route for every input. It calls getEnumIndex, asks the index to find the value, casts the result, and falls back to a new unnamed instance when the result is null. Nothing distinguishes the codes of the named constants from codes nobody declared, although the former are almost certainly what a preferences session holds nearly all of the time. The class already publishes those codes as compile-time ints, and the comment above _MCD says they exist so they can be used in switch statements.

The other part of the cost is the index itself. getEnumIndex tests a plain static field and constructs an EnumIndex when it is null. The field is neither volatile nor guarded, so two threads making their first lookup together can both see null and both construct an index, with the later assignment winning. That wastes a build, and since the constructor takes the class object it probably inspects the class to collect the constants, which would make it the most expensive step here. It also means an unnamed instance added to the losing index is forgotten, and the next lookup of that code creates another.

I want the named codes to be answered without touching the index at all. A switch on _MCD and _SIMIT does that: it returns the constant directly, involves no cast or null test, and leaves valueOf small enough to be a good candidate for inlining. Everything else goes to a private method, findOrCreate, which holds the existing find-then-create logic unchanged. Keeping the rare route in its own method stops it from weighing on the common one.

Take value 0, which is _MCD. Today, on a fresh class, that call builds an index, searches it, and should hand back MCD. Afterwards it returns MCD from the first case and no index exists yet. Take value 7, which has no case. Today the index search gives null and new MasterTypes(7) is returned, with its constructor adding it to the index. Afterwards the default case reaches findOrCreate, which does precisely the same, and a second call with 7 finds the instance the first one added.

For the index I prefer a nested holder class with a static final field over making getEnumIndex synchronized or the field volatile. The JVM initialises the holder once, on first access, under its own class initialisation lock, so there is a single index and later reads need neither a lock nor a null test. An eagerly assigned static in MasterTypes would be shorter, but it would build the index at class load, which the comment there rules out, and it would charge callers who only ever meet the named codes. The holder keeps the laziness.

I considered an array of constants indexed by code, but with two named values a switch is just as quick, needs no bounds check written by hand, and copes with gaps between codes. An array field of MasterTypes inside the enum class could also confuse whatever EnumIndex does with the class object, which I would have to check first. The lookup by name and values() still use the index through getEnumIndex, since they are less likely to run repeatedly.

The switch creates one maintenance duty: a future named constant should get its own case. Forgetting it is not a correctness fault, because the code still falls through to the index, only more slowly, and I say so beside the int constants. One limit remains: two threads asking for the same undeclared code at the same moment can still both miss and both create an instance, because find and add are separate steps. That is how it works today, and I leave it alone.

A test should pin that valueOf(_MCD) and valueOf(_SIMIT) return the very same objects as MCD and SIMIT, both before and after a name lookup has forced the index into being. It should also check that an undeclared code such as 7 gives a non-null instance, and that asking again returns that same instance.

@@ -332,7 +332,8 @@
         public static final MasterTypes MCD = new MasterTypes(0, "MCD");
         /**
          * The int constants repeat the codes given to the named instances, so they can be used in
-         * switch statements. Keep each pair equal.
+         * switch statements. Keep each pair equal. valueOf(int) switches on them as well: a named
+         * instance without a case there is still found, but through the slower index.
          */
         public static final int _MCD = 0;
 
@@ -346,6 +347,22 @@
 
         public static MasterTypes valueOf(int value)
         {
+            // The named codes are answered directly, without building or searching the index.
+            switch(value)
+            {
+                case _MCD:
+                    return MCD;
+                case _SIMIT:
+                    return SIMIT;
+                default:
+                    return findOrCreate(value);
+            }
+        }
+        /**
+         * The rare path of valueOf(int), for codes that have no case there.
+         */
+        private static MasterTypes findOrCreate(int value)
+        {
             MasterTypes result = (MasterTypes)getEnumIndex().find(value);
             // An unknown code never yields null. A new unnamed instance is created, and its
             // constructor adds it to the index.
@@ -362,12 +379,9 @@
         /**
          * The index is created on first use by getEnumIndex, not at class load.
          */
-        private static EnumIndex m_enumIndex = null;
         private static EnumIndex getEnumIndex()
         {
-            if(m_enumIndex == null)
-                m_enumIndex = new EnumIndex(MasterTypes.class);
-            return m_enumIndex;
+            return IndexHolder.INDEX;
         }
         /**
          * Named constants do not add themselves to the index. Only the int-only constructor calls
@@ -389,6 +403,14 @@
          * or sent values.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Holds the only index. The JVM initializes this class once, when getEnumIndex first
+         * reads INDEX, so concurrent first lookups share one index and later ones need no check.
+         */
+        private static final class IndexHolder
+        {
+            private static final EnumIndex INDEX = new EnumIndex(MasterTypes.class);
+        }
     }
 
 }
